The code that saves and restores the volume, noise cancellation mode and EQ gains repeats itself. Each save method opens and applies its own editor by hand. The preference keys for the EQ gains are spelled out separately in the method that writes them and the method that reads them, so a slip in one would silently lose the user's gains. Please tidy this up so that the editor handling and each EQ key are defined once. Preferences that are already stored must still load, and the saved and restored values must stay exactly as they are today.

The three save methods, putSavedVolumeToDB, putCurrentModeToDB and putCurrentEqValuesToDB, all have the same frame. Each takes an editor from getPreferences().edit(), puts something into it and ends with editor.apply(). Only the puts in the middle differ. The frame is easy to get wrong when someone adds another saved value, because a forgotten apply() compiles and then stores nothing. The volume method also indents its last two lines one level too deep, which suggests a block that does not exist.

The EQ gains have a second, more delicate duplication. putCurrentEqValuesToDB builds the keys CURRENT_EQ + "_count" and CURRENT_EQ + "_" + i, and getCurrentEqValuesFromDB builds the same two expressions again. Nothing ties the two sides together. If one side changed its suffix, the reader would fall back to its defaults, which are 0 for the count and 0f for a gain. The result would be an empty list or flat gains, with no exception to point at the mistake.

I want one private helper, editPreferences, that obtains the editor, runs a lambda with the editor as receiver and then calls apply(). Each save method then contains only its own puts. The KDoc sentence about apply() writing asynchronously describes the shared step, so it belongs on the helper and not on the volume method alone. The core KTX library has a similar edit extension, but I would have to check that the module depends on that artifact, and a helper of three statements does not justify a new dependency.

For the keys, I put a private constant CURRENT_EQ_COUNT and a private function eqValueKey next to CURRENT_EQ in the companion object, so both directions use the same definitions. The existing public constants keep their names and values. SoundPersonalisationFragment creates an Intent for MimiTestService and reads MimiTestService.instance, and neither of those is affected. I considered storing all gains as one joined string, which would need a single key, but that would change the stored format and strand the gains that users have already saved.

The reader gets simpler as well. At present it calls getPreferences() once for the count and again for every gain. Fetching the preferences once into a local and mapping the indices into an ArrayList says the same thing with less noise. I use mapTo with an arrayListOf<Float>() destination because the method is declared to return ArrayList<Float>, while a plain map would give a List<Float>.

Take the gains 1.5f and -2f as an example. The present writer stores the count 2 under currentEQValues_count, 1.5f under currentEQValues_0 and -2f under currentEQValues_1. The new writer stores exactly the same three entries, because CURRENT_EQ_COUNT evaluates to currentEQValues_count, and eqValueKey(0) and eqValueKey(1) give the two indexed keys. Reading them back gives a list of 1.5f and -2f under both the present and the new lines. The present reader calls getPreferences() three times for this list, and the new one calls it once.

The edge cases keep their results. With no stored count, the count is 0, the range 0 until 0 is empty and the reader still returns an empty, mutable ArrayList. If an indexed key is missing, that gain is still 0f. If a put inside the lambda throws, editPreferences never reaches apply(), just as the present methods would not reach theirs. Each save method also still applies its own editor, so I am not merging the three writes into one. The mode is still stored as mode.ordinal under CURRENT_MODE, and the comment that warns about reordering the enum stays beside that line.

A test should pin down the stored format more than the new structure. It would write literal keys such as currentEQValues_count and currentEQValues_0 straight into the preferences and check that the service restores those gains, then save gains and check the same literal keys. Using literal strings matters, because a test built on the shared constant would still pass if the key itself changed. A plain round trip with five gains and one with an empty list would cover the rest.

@@ -63,6 +63,10 @@
         const val CURRENT_MODE = "currentMode"
         const val CURRENT_EQ = "currentEQValues"
 
+        // Preference keys for the EQ gains. Saved data depends on them, so they must not change.
+        private const val CURRENT_EQ_COUNT = CURRENT_EQ + "_count"
+        private fun eqValueKey(i: Int) = CURRENT_EQ + "_" + i
+
         const val SAVED_VALUE = "savedValues"
     }
 
@@ -208,12 +212,17 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, but later reads see the new value in memory.
-     */
+     * Runs the given puts on one editor and applies them together. apply() writes to disk
+     * asynchronously, but later reads see the new values in memory.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.change()
+        editor.apply()
+    }
+
     private fun putSavedVolumeToDB(volume: Int) {
-        val editor = getPreferences().edit()
-            editor.putInt(SAVED_VOLUME, volume)
-            editor.apply()
+        editPreferences { putInt(SAVED_VOLUME, volume) }
     }
 
     private fun getSavedVolumeFromDB(): Int {
@@ -221,11 +230,9 @@
     }
 
     private fun putCurrentModeToDB(mode: NoiseCancellationMode) {
-        val editor = getPreferences().edit()
         // The mode is stored by ordinal, so reordering the enum constants changes which mode a
         // stored number restores.
-        editor.putInt(CURRENT_MODE, mode.ordinal)
-        editor.apply()
+        editPreferences { putInt(CURRENT_MODE, mode.ordinal) }
     }
 
     private fun getCurrentModeFromDB(): NoiseCancellationMode {
@@ -236,27 +243,24 @@
     }
 
     private fun putCurrentEqValuesToDB(values: ArrayList<Float>) {
-        val editor = getPreferences().edit()
-
         // Each value gets its own key. For example, five gains store count 5 under
         // currentEQValues_count, with keys currentEQValues_0 to currentEQValues_4.
-        editor.putInt(CURRENT_EQ + "_count", values.size)
-        for ((i, value) in values.withIndex()) {
-            editor.putFloat(CURRENT_EQ + "_" + i, value)
-        }
-        editor.apply()
+        editPreferences {
+            putInt(CURRENT_EQ_COUNT, values.size)
+            for ((i, value) in values.withIndex()) {
+                putFloat(eqValueKey(i), value)
+            }
+        }
     }
 
     private fun getCurrentEqValuesFromDB(): ArrayList<Float> {
 
-        val values = arrayListOf<Float>()
+        val preferences = getPreferences()
         // With no stored count this is 0, and an empty list is returned.
-        val count = getPreferences().getInt(CURRENT_EQ + "_count", 0)
-
-        for (i in 0 until count) {
-            values.add(getPreferences().getFloat(CURRENT_EQ + "_" + i, 0f))
-        }
-
-        return values
+        val count = preferences.getInt(CURRENT_EQ_COUNT, 0)
+
+        return (0 until count).mapTo(arrayListOf<Float>()) { i ->
+            preferences.getFloat(eqValueKey(i), 0f)
+        }
     }
 }
